When the filter screen opens a filtered category, it stays open behind it and both keep using the same selection maps. Values later added, replaced or removed on the screen can therefore alter the already opened category. Each opened category should keep the values chosen at that moment.

saveResult passes the advanced and tags maps it receives straight to setAdvancedAndTags, then hands a DefaultFilterCategory holding those params to the executor. As its comment says, the activity is not finished, so whoever supplied the maps lives on and may keep working with them. Nothing here separates the selection that was submitted from the selection still being edited. FilterParams probably just keeps the references; that still has to be checked, but if it does copy them, a second copy costs little and changes nothing.

Say advanced holds price = 100 when the user applies the filters. Under the present lines, if the screen then puts price = 200 into the same map, the params inside the first category also read 200, assuming they keep the reference. With a copy taken in saveResult, the first category stays at 100, and applying again builds a second category from a fresh copy holding 200.

Finishing the activity would narrow the window, but it would also take away the screen the user can go back to, which the comment describes as intended. It would not help if a subclass touched the maps after delegating either: HotelFiltersActivity overrides onFiltersSelected and calls super with its maps. Copying where the category is built covers every route into saveResult. returnResult can stay as it is, since it puts the selection into a result intent and finishes straight away.

The present code passes a null map through untouched, so the copy has to keep null as null instead of throwing or turning it into an empty map. I use LinkedHashMap so the iteration order of the incoming map survives. The copy is shallow: a mutable object stored as a value is still shared, and since advanced values are plain Object I see no safe general way to clone them. A test should capture the executed category, change both source maps afterwards and check that its params still hold the earlier entries, with one more case for null maps.

@@ -22,17 +22,31 @@
 import filters.FiltersIntentManipulator;
 import filters.FiltersListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FiltersActivity extends BaseNavigationActivity implements FiltersListener {
     /**
      * Copies the category's id, name and type into a new filter category along with the selected
-     * advanced values and tags. Unlike returnResult, it does not finish the activity.
+     * advanced values and tags. Unlike returnResult, it does not finish the activity, so the
+     * category gets its own copies of the maps: the selection can still change on this screen
+     * after the category has been opened.
      */
     private void saveResult(HasCategory hasCategory, Map<String, Object> advanced, Map<String, String> tags) {
         FilterParams params = new FilterParams();
-        params.setAdvancedAndTags(advanced, tags);
+        params.setAdvancedAndTags(copySelection(advanced), copySelection(tags));
         getActionManager().getExecutor().execute(new DefaultFilterCategory(hasCategory.getCategoryId(), hasCategory.getCategoryName(), hasCategory.getCategoryType(), params));
+    }
+
+    /**
+     * Copies the entries in their current order; the values themselves are shared. A missing
+     * selection stays null.
+     */
+    private static <V> Map<String, V> copySelection(Map<String, V> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(selection);
     }
 
     private void returnResult(Map<String, Object> advanced, Map<String, String> tags) {
